The progress percentage on a zikir row can come out one lower than it should be. With a target of 100 and a total of 53, for example, the row shows 52, and the progress bar is set to the same low value. Whenever the total is an exact whole percentage of the target, the row should show that percentage. Null handling, the cap at 100 and the results for a zero target should stay as they are.

The row computes `progressCount` in `Float`: it divides `total` by `target`, multiplies the quotient by 100, caps the result at 100 and then calls `toInt()` for both `progressBar` and `progressText`. The division comes first, so a fraction such as 0.53 is rounded to the nearest `Float` before it is scaled. The multiplication enlarges that rounding error, and `toInt()` truncates instead of rounding, so a result slightly below a whole number loses a full percent.

With `total` 53 and `target` 100, the `Float` quotient is about 0.52999997. Multiplying by 100 gives about 52.999996, and `toInt()` turns that into 52. A `total` of 59 with the same `target` gives 58 for the same reason. A null `target` counts as 100, so zikirs without their own target are affected too. Many other inputs are fine, for example 12 of 50 gives 24, which makes the error easy to overlook.

I multiply by 100 before dividing, and I do it in `Double`. For ordinary counts the product is an exact whole number, and when `target` divides it evenly, the quotient is exact as well: 5300 / 100 is 53 and 5900 / 100 is 59. Switching to `Double` alone would not be enough, because dividing first still rounds the fraction; 0.29 * 100 falls just below 29 in `Double`. Rounding to the nearest integer instead of truncating would hide the error, but 299 of 300 would then show 100 before the target is reached. I therefore keep the truncation, so that case stays at 99.

The edge cases keep their results. A null `total` still counts as 0 and a null `target` as 100. A `total` of 45 with a `target` of 30 gives 150, which is capped to 100. With a `target` of 0, a positive `total` gives Infinity, which the cap turns into 100, while a `total` of 0 gives NaN. `coerceAtMost` leaves NaN alone because its comparison is false, and `toInt()` then returns 0. `Double` also holds whole numbers beyond 16777216 exactly, where `Float` starts to skip some, so very large totals no longer lose precision on conversion.

The arithmetic moves into a small function in the companion object that takes two `Double` values and returns an `Int`. The binding code then uses one integer for both the bar and the text, and a test can check the calculation without inflating a row. Such a test should pin 53 of 100 to 53, 59 of 100 to 59, 299 of 300 to 99, 45 of 30 to 100, and both zero-target cases. The function is `internal`, so it adds nothing to the module's public API, and the adapter's constructor is not involved, so `MyZikirFragment` can keep creating the adapter as it does now.

@@ -39,14 +39,13 @@
             root.setOnClickListener { v ->
                 selectListener(zikir)
             }
-            // Progress is total ÷ target × 100, capped at 100. A null total counts as 0 and a null
-            // target as 100. For example, total 12 and target 50 give 24, and total 45 and target
-            // 30 give 150, shown as 100. A target of 0 gives Infinity, capped to 100, or NaN when
-            // total is also 0, which toInt turns into 0.
-            var progressCount = (zikir.total?.toFloat() ?: 0F) / (zikir.target?.toFloat() ?: 100F) * 100
-            if (progressCount > 100F) progressCount = 100F
-            progressBar.progress = progressCount.toInt()
-            progressText.text = progressCount.toInt().toString()
+            // A null total counts as 0 and a null target as 100.
+            val progressCount = percentOfTarget(
+                zikir.total?.toDouble() ?: 0.0,
+                zikir.target?.toDouble() ?: 100.0
+            )
+            progressBar.progress = progressCount
+            progressText.text = progressCount.toString()
             val todayText = todayCount
             // The stored todayCount counts only if today matches the ISO date of LocalDate.now(),
             // as in 2024-05-01. Otherwise the row shows 0.
@@ -66,4 +65,20 @@
 
     class ZikirViewHolder(val binding: ItemMyZikirBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+
+        /**
+         * Returns how much of [target] is covered by [total], in whole percent, capped at 100.
+         * A started percent is cut off, so 299 of 300 gives 99, and 45 of 30 gives 100.
+         *
+         * The multiplication comes before the division on purpose. Dividing first rounds the
+         * fraction, and toInt could then cut an exact result such as 53 of 100 down to 52.
+         *
+         * A target of 0 gives Infinity, capped to 100, or NaN when total is also 0, which toInt
+         * turns into 0.
+         */
+        internal fun percentOfTarget(total: Double, target: Double): Int =
+            (total * 100 / target).coerceAtMost(100.0).toInt()
+    }
+
 }
